When no constraints are given, the rewriter takes every rule of the context as a constraint. That set can include the queries themselves, whose bodies are then turned into DAG terms. The null cleanup can also alter the context's own rule collection. Constraints taken from the context should exclude the queries and leave the context untouched.

With `rules` null, `build` calls `setConstraints(c.getAllRules())`. `setConstraints` runs `removeIf` directly on whatever collection it receives and stores that same collection as `rules`. Two things go wrong here. If the context hands out its own rule collection, the null cleanup edits the context's state. If the queries were registered in the context, which is probably the common case, they end up in `rules` too.

A few lines later, `build` replaces each query body with a single `SpecialTerm`. Each query with a non-empty head then sits in the constraint list with a DAG-wrapped body. In `execute`, `t.rewrite(new ArrayList<>(rules), ...)` therefore rewrites a query against a list that includes that query and the other queries. Queries are goals to rewrite, not dependencies to apply.

Take a context holding R1, R2 and a query Q with a non-empty head. Today the constraints become {R1, R2, Q}, Q's body becomes one DAG term, and Q is rewritten against itself. After the fix the constraints are {R1, R2}, taken from a fresh list, and the context's collection is never handed to `removeIf`.

I see two ways to fix this. One is to filter queries inside `execute`, right before calling `rewrite`. That would also change results for callers who pass constraints explicitly. The factory builds the rewriter with explicit rules and a query, and its behaviour should stay as it is today. So I only change the branch that derives constraints from the context. A small private helper copies `c.getAllRules()` into a new `ArrayList` and drops every rule that is one of `queries`. I compare by identity, because `Rule.equals` may be structural, and two distinct rules that look alike should not silently remove a real constraint. The result still goes through `setConstraints`, so null removal now happens on the copy.

Edge cases: a context with no queries among its rules gives the same constraint set as before, just in a new list. A query that appears twice in the context is removed in both places. Constraints from the context are still not built, and the comment in `build` needs to say that queries are excluded. A test should build with null constraints over a context that contains the query. It should check that the query is not among the constraints and that the context's rule collection is unchanged afterwards.

@@ -36,13 +36,13 @@
 
   @Override
   public void build(Context c) {
-    // With no constraints set, every rule of the context becomes a constraint instead of being
-    // built here.
+    // With no constraints set, every rule of the context other than the queries becomes a
+    // constraint instead of being built here.
     if (rules != null)
       for (Rule rule : rules)
         rule.build(c);
     else
-      setConstraints(c.getAllRules());
+      setConstraints(contextConstraints(c));
     for (Rule rule : queries)
       rule.build(c);
     // Replaces each query body with a single DAG term, so execute can assume the first body
@@ -74,6 +74,16 @@
     return UCQ = new ArrayList<>(queries);
   }
 
+  /**
+   * Collects the rules of the context that serve as constraints: a fresh copy, so the context
+   * keeps its own rules, without the queries, which are rewritten rather than applied.
+   */
+  private List<Rule> contextConstraints(Context c) {
+    List<Rule> constraints = new ArrayList<>(c.getAllRules());
+    constraints.removeIf((r) -> queries.stream().anyMatch((q) -> q == r));
+    return constraints;
+  }
+
   @Override
   public List<Rule> rewrite(Rule r1, Rule r2, Context c) {
     return null;
